Every time test cases are written to a directory, the counter restarts at 000. A second run into the same folder silently overwrites the files from the first, for example after a depth search followed by edge covering. I want an opt-in mode where new files are numbered after the highest existing case file with the same prefix and extension, so earlier cases survive. The default behaviour must stay as it is.

writeCases reads the file prefix and extension from the system text, with defaults "testcase-" and ".code". It renders the results, then names the files with a counter that always starts at `int i = 0`. Nothing checks what is already in the target directory. A user who writes one batch of cases, runs more queries and writes again into the same folder loses the first batch. PrintWriter truncates testcase-000.code, testcase-001.code and so on without any warning. The running coverage is built to grow across several queries and query kinds, so saving results in several steps is a normal workflow, and overwriting works against it.

I could refuse to write when a target file exists, or ask with a dialog. That turns an ordinary repeat write into a failure or an interruption, and it still leaves the user to pick another folder. Continuing the numbering fits the naming scheme better, because the three-digit counter already orders the cases. I make this an opt-in flag on the builder, off by default, with a public setter. The existing caller passes only the directory and the results to writeCases, so it keeps today's behaviour exactly. The signature stays unchanged.

When the flag is on, a private helper lists the directory. It looks at names that start with the current filePrefix and end with the current fileExtension, and it requires a non-empty, all-digit middle part. It returns one more than the largest such number, or 0 if there is none. The digit check matters for one kind of name: a signed value such as "+5" that Integer.parseInt would otherwise accept, since "testcase-abc.code" would fail to parse anyway and a name where the prefix and extension overlap is excluded by the length check. If dir.list() returns null because the path is not a directory, the helper returns 0. The PrintWriter then fails as it does today, with the same RuntimeException. The helper must run after filePrefix and fileExtension are set. It does, because the counter is initialised after those lines.

Example: the directory holds testcase-000.code, testcase-001.code and notes.txt, and two results are written. Today they go to testcase-000.code and testcase-001.code, replacing the old ones. With the flag on, the helper finds 0 and 1 and returns 2, so the new files are testcase-002.code and testcase-003.code. With a system text giving prefix "case_" and extension ".java" and an existing file case_7.java, the next file is case_008.java. Files with another prefix in the same folder are ignored.

A test should cover several cases: the default write still starts at 000; the appending write skips past the existing numbers; non-matching and non-numeric names do not affect the counter; and an empty directory starts at 000. Counters above 999 also still parse, because %03d only pads and never truncates.

@@ -59,6 +59,11 @@
     private Property systemProperty;
     private String filePrefix;
     private String fileExtension;
+    /**
+     * When true, writeCases numbers new files after the highest counter already present in the
+     * target directory for the current prefix and extension, so earlier cases are kept.
+     */
+    private boolean appendNumbering = false;
 
     public TestCaseBuilder(SystemInspector inspector, Yggdrasil parentWindow, RepositoryProvider provider) {
         this.inspector = inspector;
@@ -304,6 +309,42 @@
         return rendered;
     }
 
+    public final void setAppendNumbering(boolean appendNumbering) {
+        this.appendNumbering = appendNumbering;
+    }
+
+    /**
+     * Returns one more than the largest counter among files in dir named filePrefix, digits,
+     * fileExtension, or 0 when there is none or dir cannot be listed.
+     */
+    private int firstFreeIndex(File dir) {
+        int first = 0;
+        String[] names = dir.list();
+        if (names == null) {
+            return first;
+        }
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            int end = name.length() - this.fileExtension.length();
+            if (!name.startsWith(this.filePrefix) || !name.endsWith(this.fileExtension) || end <= this.filePrefix.length()) {
+                continue;
+            }
+            String middle = name.substring(this.filePrefix.length(), end);
+            boolean digits = true;
+            for (int d = 0; d < middle.length(); d++) {
+                digits = digits && Character.isDigit(middle.charAt(d));
+            }
+            if (digits) {
+                try {
+                    first = Math.max(first, Integer.parseInt(middle) + 1);
+                } catch (NumberFormatException e) {
+                    // Too large to be a counter this class wrote; ignored.
+                }
+            }
+        }
+        return first;
+    }
+
     public final void writeCases(File dir, ArrayList caseResults) {
         this.systemProperty = ((TalvitecSystem) this.systemSupplier.get()).getDocument().getProperty("system");
         String systemText = this.systemProperty.getValue().toString();
@@ -312,7 +353,7 @@
         this.filePrefix = TestCodeGenerator.extractBetween(systemText, "/** TEST_FILENAME ", " */", "testcase-");
         this.fileExtension = TestCodeGenerator.extractBetween(systemText, "/** TEST_FILEEXT ", " */", ".code");
         ArrayList codeOut = renderCases(caseResults);
-        int i = 0;
+        int i = this.appendNumbering ? firstFreeIndex(dir) : 0;
         Iterator it = codeOut.iterator();
         while (it.hasNext()) {
             String code = (String) it.next();
